The failed-send status line always ends with "tap to retry", even when the caller has nothing for a tap to do, for example with a message that can no longer be resent. That promises an action that does not exist. Let whoever builds this content choose to show only the failure text. Content built the way it is today must keep the hint.

The failure text is put together in one builder: it appends message_failed, then pushes a style through builder.e, appends tap_to_retry under it, and pops the style in a finally block. Nothing around the second part is conditional, so every failed status line carries the retry wording. The object itself holds only variant, subject and payload, and neither constructor takes anything that could say whether a retry is possible. The cause is therefore a missing input rather than a wrong branch.

I want the choice to be explicit, so I add a boolean field, showRetryHint, and a constructor that takes it after the existing three arguments. The other route would be to infer it from payload, but payload is a plain Object whose meaning depends on the variant, and guessing from it whether a tap does anything would be fragile. The three-argument general constructor delegates with true, and the callback-first constructor sets the field to true as well, so the final field is always assigned and existing construction keeps its meaning. A four-argument signature cannot be confused with either three-argument one.

In the drawing code, the condition goes inside the section opened by f0(784901561) and closed by v(false), not around it. Those two calls have to stay paired, and the closing call comes after the styled text, so skipping only the opening one would leave them unbalanced. With both kept unconditional, the composer sees the same opening and closing whichever value the flag has. The push, the append and the pop move together under the condition, so no style is pushed without being popped, and the finally still covers a failure while the string is being read.

Take a failed message with the general constructor called as (2, state, modifier). Under the present lines the built string is message_failed followed by tap_to_retry in the pushed style, and under the new lines it is the same, because the flag arrives as true. Called as (2, state, modifier, false), which does not compile today, the new lines give message_failed alone, with no styled span after it. Passing true as the fourth argument matches the three-argument call. The flag has no effect on other variants, and its field comment says so. It also changes only the wording: a caller that passes false is still responsible for handing in a modifier that does not react to taps.

Tests should pin three things: the three-argument call still shows both strings, false shows only the failure text, and switching between the two across recompositions leaves the composer balanced. One thing still has to be checked in the string resources: if message_failed ends in a separator meant to lead into the hint, it will probably look slightly odd alone. That would be a matter for the translations, not for this code.

@@ -19,15 +19,27 @@
     public final int variant;
     public final Object subject;
     public final Object payload;
-
-    /**
-     * General constructor: subject and payload in the order given.
+    /**
+     * Whether the failure text of variant 2 ends with tap_to_retry; other variants ignore it.
+     */
+    public final boolean showRetryHint;
+
+    /**
+     * General constructor: subject and payload in the order given, with the retry hint shown.
      */
     public ContentLambda3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Same order as the general constructor, with the retry hint chosen by the caller.
+     */
+    public ContentLambda3(int i, Object obj, Object obj2, boolean showRetryHint) {
         super(3);
         this.variant = i;
         this.subject = obj;
         this.payload = obj2;
+        this.showRetryHint = showRetryHint;
     }
 
     /**
@@ -36,6 +48,7 @@
     public ContentLambda3(lk.a_2 function0, Object obj, int i) {
         super(3);
         this.variant = i;
+        this.showRetryHint = true;
         this.payload = function0;
         this.subject = obj;
     }
@@ -150,16 +163,19 @@
                         n0.y3_2.a(icon, null, null, ja.n_2.a(400, ja.n_2.e), composerImpl2, 56, 4);
                         composerImpl2.f0(784901442);
                         b2.c_2 builder = new b2.c_2();
-                        // The text has two parts: message_failed in the default style, then
-                        // tap_to_retry under a pushed style whose third argument is g2.c0_2.i.
+                        // The text starts with message_failed in the default style. When
+                        // showRetryHint is set, tap_to_retry follows under a pushed style whose
+                        // third argument is g2.c0_2.i. The f0 and v(false) pair runs either way.
                         builder.c(zb.y_2.u1(StringResources.message_failed, composerImpl2));
                         composerImpl2.f0(784901561);
-                        int pushStyle = builder.e(new b2.w_2(0L, 0L, g2.c0_2.i, null, null, null, null, 0L, null, null, null,
-                                0L, null, null, null, 65531));
-                        try {
-                            builder.c(zb.y_2.u1(StringResources.tap_to_retry, composerImpl2));
-                        } finally {
-                            builder.d(pushStyle);
+                        if (this.showRetryHint) {
+                            int pushStyle = builder.e(new b2.w_2(0L, 0L, g2.c0_2.i, null, null, null, null, 0L, null, null, null,
+                                    0L, null, null, null, 65531));
+                            try {
+                                builder.c(zb.y_2.u1(StringResources.tap_to_retry, composerImpl2));
+                            } finally {
+                                builder.d(pushStyle);
+                            }
                         }
                         composerImpl2.v(false);
                         b2.e_2 annotatedString = builder.f();
